Nearly every step of the widget, panel and map tests waits for the test sketch to draw a frame or two: each mouse event, each key, each drag step and each start. Today that wait is a loop that sleeps 5 ms, wakes, looks at the frame count and sleeps again. Every wait ends up to a sleep slice after the frame has actually been drawn, and the waiting thread keeps waking for nothing in between. Make waits on our own test sketch end as soon as the frames are drawn, without spinning. Keep the same 30-second failure message and behaviour for any sketch.

The helper is built around `waitFrames`. `start` calls it after `runSketch`. `mouse` and `key` call it after every dispatched event. `drag` goes through `mouse` six times, so one drag means six separate two-frame waits. The tests use this everywhere, from `WidgetsTest` to `PAShapeMouseTest` and `UkMapTest`, so it is the path the test run spends its time on.

Right now `waitFrames` reads `sketch.frameCount`, sets a target of that count plus `frames`, and loops on `Thread.sleep(5)` until the count reaches the target or 30 seconds pass. That has two costs. First, the end of every wait is quantised to the sleep slice: a wait can finish up to 5 ms after the frame that satisfied it, and a drag pays that six times. Second, the test thread keeps waking, roughly every 5 ms, for nothing, and competes with the animation thread it is waiting on. There is also a quieter weakness. `frameCount` is an ordinary field written by the animation thread, so the loop gets its value through no synchronisation at all.

For `TestSketch` we control the frame itself, because `draw()` is ours. So the fix is for `draw()` to announce each finished frame. I will add a counter of drawn frames and a private lock object. At the end of `draw()`, after the shapes are drawn and the queued tasks have run, the counter goes up under the lock and all waiters are notified. A new private method then waits on that lock. It takes the counter plus the number of frames as its target and calls `wait` with the time left before the deadline. It throws the same `AssertionError("the sketch stopped drawing")` once the deadline passes, and it wraps an interrupt in a `RuntimeException` just as the sleep loop does. Because the counter is read and written only under the lock, the visibility question goes away too.

`waitFrames` still takes any `PApplet`. `UkMapTest` passes its own map sketch, which is not a `TestSketch` and whose `draw()` we cannot hook. So I keep the polling loop exactly as it is for those sketches, and take the new path only when the argument is a `TestSketch`.

I considered a generic hook that would cover every sketch: registering a "post" method with the applet so that any sketch could notify us. That would mean adding a public listener class, registering it from a foreign thread while the animation thread may be walking the registered methods, and relying on the order in which the library bumps `frameCount` relative to "post". That is more coupling than a test helper needs. Raising the sketch's frame rate would also shorten waits, but it would change how often shapes draw and burn CPU in every test. Notifying from our own `draw()` touches nothing the shapes see.

The semantics stay the same in the sense that matters. The old code waited for `frameCount` to grow by `frames`. The new code waits for `draw()` to finish `frames` more times. For `mouse`, the reason for two frames stays valid: the first frame to complete may have started before the event was dispatched, but the second started after it, so the event has been handled by the time we return. Say a test sends a press while the counter stands at 10. The old loop targets `frameCount` plus 2 and returns somewhere between 0 and 5 ms after that frame. The new code targets 12, and the notify from the second `draw()` wakes it at once. When `start` runs on a fresh `TestSketch`, the counter is 0 and only `draw()` raises it, so the wait returns after the second real draw. The old code counted the setup pass in `frameCount`. In the worst case the new code adds one frame to the one-time startup and nothing elsewhere.

There are a few edge cases. If the deadline passes between wakeups, the computed time left is zero or negative, and the loop throws before it would call `wait` with a non-positive timeout. Waking early from `wait`, whether spuriously or from a frame that is not yet the target, just loops back and re-checks. If the sketch really stops drawing, `wait(left)` expires and the same assertion fires at the same 30-second deadline as before. `call` already blocks on its `FutureTask`, and the tasks still run in `draw()` before the notify, so a `pixel` read followed by `waitFrames` keeps its order.

If `waitFrames` is called from inside `draw()` on the animation thread, it would block until the 30-second deadline and then fail in both versions, since no new frame can come while `draw()` is blocked. Nothing does that now. Subclasses of `TestSketch` that override `draw()` without calling super would never notify, so I will mention in the comment that the notify lives in `draw()`.

Callers see no difference in signatures: `waitFrames(PApplet, int)`, `mouse`, `drag`, `key`, `start` and `sketch()` all keep their shapes. Only the class comment and the comment on `waitFrames` change, so that they say how the wait now works.

A test should pin down that `waitFrames` on a running `TestSketch` returns only after at least the requested number of draws. It can queue a task through `call` that reads the count, wait two frames, and check that the count moved by at least two. The map test keeps exercising the polling path for a plain `PApplet`.

@@ -17,7 +17,8 @@
 
 /**
  * A running sketch for the tests (under Xvfb): draws its shapes each frame, runs tasks on its own
- * thread, and takes mouse and key events as the AWT would send them.
+ * thread, and takes mouse and key events as the AWT would send them. Each draw wakes whoever is
+ * waiting for frames, so waits on this sketch end as soon as the frames are drawn.
  */
 public class TestSketch extends PApplet {
 
@@ -25,6 +26,9 @@
 
 	public final List<PAShape> shapes = new CopyOnWriteArrayList<PAShape>();
 	private final Queue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<FutureTask<?>>();
+	private final Object frameLock = new Object();
+	/** Frames drawn so far; guarded by frameLock. */
+	private long framesDrawn;
 
 	public void setup() {
 		size(400, 300);
@@ -38,6 +42,10 @@
 		FutureTask<?> task;
 		while ((task = tasks.poll()) != null)
 			task.run();
+		synchronized (frameLock) {
+			framesDrawn++;
+			frameLock.notifyAll();
+		}
 	}
 
 	/** The one sketch of this JVM, started on first use, with no shapes. */
@@ -57,8 +65,16 @@
 		waitFrames(sketch, 2);
 	}
 
+	/**
+	 * Waits until the sketch has drawn the given number of further frames, for at most 30 seconds.
+	 * A TestSketch wakes the waiter from its own draw; any other sketch is polled.
+	 */
 	public static void waitFrames(PApplet sketch, int frames) {
 		long deadline = System.currentTimeMillis() + 30000;
+		if (sketch instanceof TestSketch) {
+			((TestSketch) sketch).awaitDraws(frames, deadline);
+			return;
+		}
 		int target = sketch.frameCount + frames;
 		while (sketch.frameCount < target) {
 			if (System.currentTimeMillis() > deadline)
@@ -67,6 +83,23 @@
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Blocks until draw has finished the given number of further frames, or fails at the deadline. */
+	private void awaitDraws(int frames, long deadline) {
+		synchronized (frameLock) {
+			long target = framesDrawn + frames;
+			while (framesDrawn < target) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the sketch stopped drawing");
+				try {
+					frameLock.wait(left);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
